The product/order bean keeps every order detail as raw text, and nothing in it helps callers read that text safely. The order status is turned into a number with a bare `Integer.valueOf`, which throws as soon as the status is missing, padded or malformed. Nothing tells a plain product apart from one carrying order details. Resetting the order part takes seven separate setter calls. Prices cannot be read as amounts at all. The bean should answer these questions itself, tolerating bad text, without changing its stored fields or existing accessors.

The class is a flat holder of sixteen String fields. Nine describe a product, and seven, all prefixed product_order_, describe an order placed on it. The nine-argument constructor fills only the product part. The no-argument constructor fills nothing. Every field has a plain getter and setter that pass the text through untouched. That is the whole behaviour: the bean stores strings and hands them back.

The trouble shows up in how the order text is used. Elsewhere in the program the status is read with Integer.valueOf(pBean.getProduct_order_status()), and the order count is glued into a display string with getProduct_order_num(). Integer.valueOf has no tolerance. A null status throws NumberFormatException, and so does a status like " 3 " with surrounding spaces. The status field is only set when some code path calls setProduct_order_status, and the nine-argument constructor leaves it null. So a plain product that reaches that code crashes the screen instead of being treated as having no status. The root cause is that the bean knows its order fields are optional text but offers no safe way to read them as the numbers they stand for.

A second gap follows from the same split. Nothing in the class says whether an instance is a plain product or an order row. Callers would have to test seven fields for null themselves. The only way to drop order details from a reused instance is seven setter calls with null, which is easy to get partly wrong.

Prices are the third gap. Both price_total and product_order_price are text. One adapter shows price_total with a "￥" prefixed by hand, while another puts product_order_price straight into a view. That suggests the order price probably already carries the currency sign. Any code that wants to compare or add these amounts has to strip and parse them itself, and new BigDecimal("￥12.50") throws.

I want the bean to answer these questions itself. It should report whether any order field is set, clear all seven in one call, and read the order status, the order count, the order price and the total price as numbers. None of these readers should throw: missing, blank or malformed text becomes an absent value. The existing getters and setters must keep returning exactly the raw text, because several adapters and activities depend on that, for example the one that puts getProduct_order_Time() straight into a view.

One option is to change the fields to Integer and BigDecimal. That would retype fields in a Serializable class and break every caller that passes or reads Strings, so it is out. Another is to make the existing getters lenient. They return String, so they cannot return a number, and changing what they return would change what callers display. The code itself points to the answer: keep the text as the stored form and add derived readers next to the setters of the fields they interpret. The status reader goes beside setProduct_order_status, the count reader beside setProduct_order_num, and the price readers beside setProduct_order_price.

Naming matters more than it looks. Beans like this often pass through getter-based serializers. A new method named getSomething would appear as an extra property in their output and change the shape other code sees. So the readers use names without the get or is prefix: orderStatusCode, orderCount, orderPrice and totalPrice. hasOrder and clearOrder are not bean-style names either. The parsing work lives in two private static helpers. Private methods also stay out of the default serialVersionUID computation, while the new public methods do not. The class comment currently claims only field changes alter the derived UID. That was already incomplete, and now it matters, so I mend it to name non-private methods and constructors as well. Instances serialized by an older build will not deserialize in the new one. These beans are probably only handed between screens within one running build, so that should not bite, but the comment needs to be truthful about it.

For whole numbers the helper trims the text, treats null or empty-after-trim as absent, and catches NumberFormatException from Integer.valueOf to return null. Overflowing text such as "99999999999" therefore yields null rather than an exception. orderStatusCode returns that Integer unchanged, so a caller can tell "no status" from status zero. orderCount is different. It only makes sense as a non-negative count, so null or negative becomes 0 and it returns a primitive int, which suits string concatenation like the "已成交…单" label.

For amounts the helper trims, strips one leading "￥" and trims again, then parses with BigDecimal. An empty remainder or a parse failure gives null. I use BigDecimal rather than double so that "12.50" keeps its scale and does not pick up binary rounding. That needs a java.math.BigDecimal import, which sorts after java.io.Serializable. I strip only the full-width yen sign because it is the only currency marker the program itself uses with these fields. I do not try to handle thousands separators. "1,200" stays null, which is the honest answer for text this bean cannot be sure about.

hasOrder ORs together null checks on all seven product_order_ fields. A bean built by the nine-argument constructor therefore reports false, and setting any single order field, even just the time, makes it true. clearOrder nulls the same seven fields and touches none of the nine product fields, which returns the instance to the state the nine-argument constructor leaves. Both methods must list exactly the same fields. A test should set each order field alone and check that hasOrder flips, then check that clearOrder flips it back.

Two worked examples. With product_order_status set to " 3 ", the existing Integer.valueOf call throws NumberFormatException because of the spaces, while orderStatusCode returns 3. With the status never set, Integer.valueOf(null) throws, while orderStatusCode returns null. With product_order_price set to "￥12.50", new BigDecimal on the raw text throws, while orderPrice returns 12.50 with scale two. With product_order_num null, orderCount returns 0. With "5", it returns 5.

The header comment of the file describes what the class holds and how the constructors fill it. It stays true, but I extend it with a sentence naming the new capabilities, so a reader of the top of the file learns that the order part can be queried and cleared. The sentence about the nine-argument constructor leaving order fields null is still accurate.

Tests should pin the lenient parsing: null, empty, blank, padded, non-numeric, overflowing and negative inputs for both whole-number readers. For the amount readers they should cover the leading-yen case, a bare number, a lone "￥" and garbage text. They should also check that the raw getters still return the exact text that was set, padding and currency sign included. That is the compatibility promise every existing caller relies on. I leave the callers themselves alone; switching ProductCom over to the safe reader is a separate step.

@@ -3,16 +3,20 @@
  * live_place, main_title, price_total, favorite_num) and seven prefixed product_order_. The
  * nine-argument constructor fills only the product fields, leaving each product_order_ field null
  * until its setter runs, while the no-argument constructor leaves all sixteen null. Because the
- * class is Serializable, its field set forms its serialized shape.
+ * class is Serializable, its field set forms its serialized shape. Besides plain accessors it
+ * answers whether an order is attached, clears the order fields in one call, and reads the order
+ * status, count and prices as numbers without throwing on missing or malformed text.
  */
 package com.selsalor.mr.hug.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it and makes previously serialized instances fail to
- * deserialize.
+ * removing or retyping a field, or a non-private method or constructor, changes it and makes
+ * previously serialized instances fail to deserialize. The numeric readers below avoid the get
+ * prefix so that getter-based serializers do not pick them up as extra properties.
  */
 public class ProductBeanCom implements Serializable {
 
@@ -34,6 +38,30 @@
 	private String product_order_user_region;
 
 	/**
+	 * Reports whether any of the seven product_order_ fields has been set, which tells an order
+	 * row apart from a plain product built by the nine-argument constructor.
+	 */
+	public boolean hasOrder() {
+		return product_order_num != null || product_order_status != null || product_order_Time != null
+				|| product_order_price != null || product_order_head != null || product_order_user_name != null
+				|| product_order_user_region != null;
+	}
+
+	/**
+	 * Sets all seven product_order_ fields back to null and leaves the product fields untouched,
+	 * so an instance reused for another row carries no stale order details.
+	 */
+	public void clearOrder() {
+		product_order_num = null;
+		product_order_status = null;
+		product_order_Time = null;
+		product_order_price = null;
+		product_order_head = null;
+		product_order_user_name = null;
+		product_order_user_region = null;
+	}
+
+	/**
 	 * The capital T carries into the bean property name, product_order_Time, for any
 	 * reflection-based access.
 	 */
@@ -57,6 +85,62 @@
 		this.product_order_price = product_order_price;
 	}
 
+	/**
+	 * Returns product_order_price as an amount, or null when it is missing, blank or not a
+	 * number. A leading "￥" and surrounding spaces are ignored.
+	 */
+	public BigDecimal orderPrice() {
+		return parseAmount(product_order_price);
+	}
+
+	/**
+	 * Returns price_total as an amount, read the same way as orderPrice.
+	 */
+	public BigDecimal totalPrice() {
+		return parseAmount(price_total);
+	}
+
+	/**
+	 * Reads text as a whole number after trimming surrounding spaces; null, blank, non-numeric or
+	 * out-of-range text gives null instead of throwing.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a decimal amount, dropping one leading "￥" and surrounding spaces; null,
+	 * blank or non-numeric text gives null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("￥")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProduct_order_head() {
 		return product_order_head;
 	}
@@ -85,6 +169,15 @@
 		this.product_order_num = product_order_num;
 	}
 
+	/**
+	 * Returns product_order_num as a count, or 0 when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public int orderCount() {
+		Integer count = parseWholeNumber(product_order_num);
+		return count == null || count < 0 ? 0 : count;
+	}
+
 	public String getImg_url() {
 		return img_url;
 	}
@@ -95,6 +188,14 @@
 
 	public void setProduct_order_status(String product_order_status) {
 		this.product_order_status = product_order_status;
+	}
+
+	/**
+	 * Returns product_order_status as a number, or null when the status is missing, blank or not
+	 * a whole number. Unlike Integer.valueOf on the raw text, this never throws.
+	 */
+	public Integer orderStatusCode() {
+		return parseWholeNumber(product_order_status);
 	}
 
 	public void setImg_url(String img_url) {
